The load manager repeats the same steps in several places, and the copies have begun to differ in form. Promoting a ready adapter into the loaded set is written out twice: once in the timeout checker and again on the two cache-hit paths. The three load-event reports each build the same base parameters. The timing limits sit as local literals, and the checker's delay appears twice. Destroying and uncaching an adapter is also duplicated. I want each of these steps written once, with no change to what listeners, the maps or the reported events see, so the paths cannot drift apart.

Several parts of LoadManager do the same job in slightly different words. The clearest case is promotion, meaning taking an adapter that has become ready and making it the loaded ad for its key. On the cache-hit path in putAdToLoad and in checkLoadingCache, promotion is moveToLoaded followed by onLoadSuccess. The timeout checker does the same thing by hand. It removes the key from loadingAds, then calls markUsed and setExpireTime, puts the adapter into loadedAds, and finally calls onLoadSuccess. That is moveToLoaded with its last step moved to the front. Anyone who later changes how promotion works, for example what gets stamped on the adapter, has to find both versions.

I want a single private promote(key, config, adInfo, adapter) that calls moveToLoaded and then onLoadSuccess. All three places that find a ready adapter will use it. Each caller still sends its own notification afterwards. The cache hits tell only the requesting callback, and the checker tells every listener under the key. That split is part of the behaviour, so it stays with the callers. AdLoadCallback also calls moveToLoaded and then onLoadSuccess. It sits in another class, and the task is limited to this file, so I leave it alone. Because promote is private, nothing outside the file depends on it.

To use promote in the checker, I have to untangle its ready branch. Today the condition is loadedAds.containsKey(key) || entry.adapter.isAdReady(). The branch first removes the key from loadingAds and then checks !loadedAds.containsKey(key) a second time before promoting. I split it into two branches. If the key is already loaded, the entry is just removed from loadingAds. Otherwise, if the adapter is ready, promote runs, then the listeners get onLoaded, then the debug line is written. Short-circuiting is the same as before: isAdReady is not called when the key is already loaded. The end state is also the same.

Here is an example. A key "k" has a loading entry whose adapter reports ready, and nothing is loaded for "k". Under the current lines the checker removes "k" from loadingAds, stamps the adapter, puts it into loadedAds, calls onLoadSuccess once, and calls onLoaded on each listener. Under the new lines promote stamps and puts the adapter, removes "k" from loadingAds and calls onLoadSuccess. Then the same onLoaded loop runs. In both cases "k" ends in loadedAds and not in loadingAds, with one success report and one onLoaded per listener. handleLoadSuccess logs the map sizes, and it runs after both map changes in both versions, so it logs the same numbers. The checker holds the loadingAds lock the whole time, so doing the put before the remove opens no window for checkLoadingCache.

The checker also has two identical fan-out loops that call onError(adInfos.get(key), message) on every listener. One is for a null entry or null adapter, and the other is for AD_LOAD_TIME_OUT. I fold them into a private notifyError(callbacks, key, message). It keeps the plain for-each over the list. A key with no listener list therefore fails the same way it does today. I do not want to slip a silent null check into a refactor.

Next are the timing values. The two-minute timeout is a local LOAD_TIME_OUT inside the checker. The five-minute drop is a local maxLoadingAge inside checkLoadingCache. The ten-second delay appears as a local delayloadtime twice, once when the checker reposts itself and once in scheduleTimeoutCheck. I turn these into static final fields: LOAD_TIME_OUT, MAX_LOADING_AGE and TIMEOUT_CHECK_INTERVAL. The explanatory arithmetic in the comments moves onto them. The values stay 2 * 60 * 1000, 5 * 60 * 1000 and 10000. The comparisons stay exactly as they are: >= for the timeout, and > together with startTime > 0 for the drop. For example, an entry that is exactly 120000 ms old still gets AD_LOAD_TIME_OUT. An entry that is exactly 300000 ms old is still kept, because the drop needs strictly more than that.

The three report methods are the other large copy. reportLoad, reportLoadFail and reportLoadOk each build a HashMap and put the URL-encoded networkId under the aff_info key and the ad id under the ad_id key. Each then sends buildEventName(config, type) with those params and swallows any Throwable. Only reportLoadOk adds anything more: the request id and, for reward-video RewardVideoAdapter instances, the duration as load time. I add a private reportEvent(adData, adInfo, type, extra) that builds the base params, merges extra when it is non-null, and sends the event inside its own catch-all. reportLoad and reportLoadFail each become a single call with no extra. reportLoadFail keeps its key parameter and its package-private final signature, because AdLoadCallback calls it as reportLoadFail(key, adInfo, config).

reportLoadOk needs care. The request id and the duration are read from the adapter. Today that happens inside the same try as the rest, so a throwing getter means no event is sent and nothing propagates. I keep a try around the part that builds the extras and around the call to reportEvent, so a throwing getter still drops the event silently. The order of work changes a little: the extras are built before the network id is encoded. Either failure still means no event and no exception, so callers see the same outcome. The final parameter map holds the same keys and values. It is still a HashMap, so there was never an insertion order to preserve.

Here is a second example: an interstitial fails to load. Today reportLoadFail sends "_NEW_IL_" followed by the load-not-ok type, with two params, the encoded network id and the ad id. With the helper the event name and the two params are identical. For a reward video whose adapter is a RewardVideoAdapter and that loads successfully, reportLoadOk still sends four params: network id, ad id, request id and load time.

The last duplicate is small. checkLoadedCache and checkLoadingCache each destroy an adapter and then remove its key from cachedAds. I name that pair discardAdapter(key, adapter) so the cache can never keep an adapter that has been destroyed. The guards around the two calls stay at the call sites. Those are adapter.isLoading() in one place and entry.adapter != null in the other, because they differ and belong to each check's own logic.

Some comments need updating so they stay true. The checker's comment about the timeout repeating on every pass stays, but the arithmetic moves to the constant. The checkLoadingCache comment that says promotion matches the timeout checker now refers to the shared promotion step. The five-minute explanation moves to MAX_LOADING_AGE. The javadoc on reportLoadOk still describes what is sent, and the new helper carries the common wording about the base params and the swallowed throwable.

I considered going further and having moveToLoaded call onLoadSuccess itself. I rejected that. AdLoadCallback calls moveToLoaded and onLoadSuccess separately and in that order, so folding the two together would double the success report on that path. Keeping promote as a separate private step avoids the problem. I also considered letting notifyError handle onLoaded through a generic callback. That would need an interface this file does not have, just to save one loop, so I keep the single onLoaded loop in the checker.

No public name changes. getLoadedAds, getLoadedAd, removeLoadedAd, putAdToLoad, isCurrentKey, setCurrentKey and the package-private members used by AdLoadCallback all keep their signatures.

A test should check several things. A loading entry whose adapter turns ready is promoted exactly once by the checker, with one onLoaded per listener and the key moved from loadingAds to loadedAds. An entry for a key that is already loaded is removed silently. An entry exactly LOAD_TIME_OUT old gets AD_LOAD_TIME_OUT on every pass. An entry exactly MAX_LOADING_AGE old is kept by checkLoadingCache, while an older one is destroyed and uncached. The three events carry the same names and parameters as before, and reportLoadOk sends nothing when the adapter's request-id getter throws.

@@ -78,6 +78,21 @@
     final Map<String, CopyOnWriteArrayList<LoadCallback<AdInfo>>> loadCallbacks = new ConcurrentHashMap<>();
     private String currentKey;
 
+    /**
+     * Delay between timeout checker passes, in milliseconds.
+     */
+    private static final long TIMEOUT_CHECK_INTERVAL = 10000;
+    /**
+     * Age, in epoch-millisecond difference from startTime, at which the timeout checker reports
+     * AD_LOAD_TIME_OUT: 2 * 60 * 1000 = 120000 ms.
+     */
+    private static final long LOAD_TIME_OUT = 2 * 60 * 1000;
+    /**
+     * Age beyond which checkLoadingCache drops a loading entry and discards its adapter:
+     * 5 * 60 * 1000 = 300000 ms, i.e. five minutes.
+     */
+    private static final long MAX_LOADING_AGE = 5 * 60 * 1000;
+
     // Periodically moves ready ads from loading to loaded and reports timeouts.
     private SafeRunnable timeoutChecker = new SafeRunnable(new Runnable() {
         @Override
@@ -97,34 +112,25 @@
                     CopyOnWriteArrayList<LoadCallback<AdInfo>> callbacks = loadCallbacks.get(key);
                     if (entry == null || entry.adapter == null) {
                         loadingAds.remove(key);
+                        notifyError(callbacks, key, "adapter load failed, null adapter object.");
+                    } else if (loadedAds.containsKey(key)) {
+                        // Already loaded by another path: only the stale loading entry goes.
+                        loadingAds.remove(key);
+                    } else if (entry.adapter.isAdReady()) {
+                        promote(key, entry.adData, adInfos.get(key), entry.adapter);
                         for (LoadCallback<AdInfo> loadCallback : callbacks) {
-                            loadCallback.onError(adInfos.get(key), "adapter load failed, null adapter object.");
+                            loadCallback.onLoaded(adInfos.get(key));
                         }
-                    } else if (loadedAds.containsKey(key) || entry.adapter.isAdReady()) {
-                        loadingAds.remove(key);
-                        if (!loadedAds.containsKey(key)) {
-                            entry.adapter.markUsed();
-                            entry.adapter.setExpireTime(System.currentTimeMillis());
-                            loadedAds.put(key, entry.adapter);
-                            onLoadSuccess(entry.adData, adInfos.get(key), entry.adapter);
-                            for (LoadCallback<AdInfo> loadCallback : callbacks) {
-                                loadCallback.onLoaded(adInfos.get(key));
-                            }
-                            if (DebugFlags.isEnabled()) {
-                                DebugLog.logIfInfo(
-                                        entry.adData.getAdType() == MsAdType.REWARDVIDEO,
-                                        new String[]{entry.adData.getAdId(), adInfos.get(key).networkId, key + " loaded during timeout checking, loaded size:" + loadedAds.size() + ", cache size:" + cachedAds.size(), " mcacheads ===" + Arrays.toString(cachedAds.entrySet().toArray()), "request id is" + entry.adapter.getRequestId()});
-                            }
+                        if (DebugFlags.isEnabled()) {
+                            DebugLog.logIfInfo(
+                                    entry.adData.getAdType() == MsAdType.REWARDVIDEO,
+                                    new String[]{entry.adData.getAdId(), adInfos.get(key).networkId, key + " loaded during timeout checking, loaded size:" + loadedAds.size() + ", cache size:" + cachedAds.size(), " mcacheads ===" + Arrays.toString(cachedAds.entrySet().toArray()), "request id is" + entry.adapter.getRequestId()});
                         }
                     } else {
-                        // 2 * 60 * 1000 = 120000 ms. The entry is not removed here, so its
-                        // listeners get AD_LOAD_TIME_OUT again on every 10-second pass until the
-                        // entry leaves loadingAds.
-                        long LOAD_TIME_OUT = 2 * 60 * 1000;
+                        // The entry is not removed here, so its listeners get AD_LOAD_TIME_OUT
+                        // again on every pass until the entry leaves loadingAds.
                         if (System.currentTimeMillis() - entry.startTime >= LOAD_TIME_OUT) {
-                            for (LoadCallback<AdInfo> loadCallback : callbacks) {
-                                loadCallback.onError(adInfos.get(key), "AD_LOAD_TIME_OUT");
-                            }
+                            notifyError(callbacks, key, "AD_LOAD_TIME_OUT");
                         }
                     }
                 }
@@ -133,8 +139,7 @@
                 if (loadingAds.size() == 0) {
                     timeoutScheduled = false;
                 } else {
-                    long delayloadtime = 10000;
-                    TaskExecutor.postDelayed(timeoutChecker, delayloadtime);
+                    TaskExecutor.postDelayed(timeoutChecker, TIMEOUT_CHECK_INTERVAL);
                 }
             }
 
@@ -173,21 +178,36 @@
     }
 
     /**
-     * Sends the load-ok event with the URL-encoded network id, the ad id and the request id.
-     * Reward-video adapters also add their duration as the load time. Any throwable is dropped so
-     * reporting never breaks a load.
-     */
-    private void reportLoadOk(ConfigItem adData, AdInfo adInfo, AdAdapter adapter) {
+     * Sends one load event of the given type with the URL-encoded network id and the ad id, plus
+     * any extra params. Any throwable is dropped so reporting never breaks a load.
+     */
+    private void reportEvent(ConfigItem adData, AdInfo adInfo, String type, Map<String, String> extra) {
         try {
             Map<String, String> ext_info = new HashMap<String, String>();
             ext_info.put(AdsStrTable.ADS_MAP_KEY_NAME___aff_info, URLEncoder.encode(adInfo.networkId, Constants.ENCODING));
             ext_info.put(AdsStrTable.ADS_MAP_KEY_NAME___ad_id, adData.getAdId());
-            ext_info.put(AdsStrTable.ADS_MAP_KEY_NAME___req_id, adapter.getRequestId());
+            if (extra != null) {
+                ext_info.putAll(extra);
+            }
+            EventReporter.getInstance().newEvent(buildEventName(adData, type)).withParams(ext_info).report();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Sends the load-ok event with the URL-encoded network id, the ad id and the request id.
+     * Reward-video adapters also add their duration as the load time. Any throwable, including
+     * one from the adapter's getters, is dropped so reporting never breaks a load.
+     */
+    private void reportLoadOk(ConfigItem adData, AdInfo adInfo, AdAdapter adapter) {
+        try {
+            Map<String, String> extra = new HashMap<String, String>();
+            extra.put(AdsStrTable.ADS_MAP_KEY_NAME___req_id, adapter.getRequestId());
             if (adData.getAdType() == MsAdType.REWARDVIDEO && adapter instanceof RewardVideoAdapter) {
                 long loadtime = ((RewardVideoAdapter) adapter).getDuration();
-                ext_info.put(AdsStrTable.ADS_MAP_KEY_NAME___load_time, "" + loadtime);
-            }
-            EventReporter.getInstance().newEvent(buildEventName(adData, AdsStrTable.ADS_MAP_KEY_NAME_LOADOK)).withParams(ext_info).report();
+                extra.put(AdsStrTable.ADS_MAP_KEY_NAME___load_time, "" + loadtime);
+            }
+            reportEvent(adData, adInfo, AdsStrTable.ADS_MAP_KEY_NAME_LOADOK, extra);
         } catch (Throwable e) {
         }
     }
@@ -209,8 +229,7 @@
         if (!timeoutScheduled) {
             timeoutScheduled = true;
             TaskExecutor.cancel(timeoutChecker);
-            long delayloadtime = 10000;
-            TaskExecutor.postDelayed(timeoutChecker, delayloadtime);
+            TaskExecutor.postDelayed(timeoutChecker, TIMEOUT_CHECK_INTERVAL);
         }
     }
 
@@ -259,8 +278,7 @@
                     adapter = cachedAds.get(key);
                 }
                 if (adapter != null && adapter.isAdReady()) {
-                    moveToLoaded(key, adapter);
-                    onLoadSuccess(config, adInfo, adapter);
+                    promote(key, config, adInfo, adapter);
                     callback.onLoaded(adInfo);
                     return;
                 }
@@ -348,13 +366,7 @@
      * throwable.
      */
     final void reportLoadFail(String key, AdInfo adInfo, ConfigItem config) {
-        try {
-            Map<String, String> ext_info = new HashMap<String, String>();
-            ext_info.put(AdsStrTable.ADS_MAP_KEY_NAME___aff_info, URLEncoder.encode(adInfo.networkId, Constants.ENCODING));
-            ext_info.put(AdsStrTable.ADS_MAP_KEY_NAME___ad_id, config.getAdId());
-            EventReporter.getInstance().newEvent(buildEventName(config, AdsStrTable.ADS_MAP_KEY_NAME_LOADNOK)).withParams(ext_info).report();
-        } catch (Throwable e) {
-        }
+        reportEvent(config, adInfo, AdsStrTable.ADS_MAP_KEY_NAME_LOADNOK, null);
     }
 
     /**
@@ -401,13 +413,7 @@
      * calls back.
      */
     private void reportLoad(ConfigItem adData, AdInfo adInfo) {
-        try {
-            Map<String, String> ext_info = new HashMap<String, String>();
-            ext_info.put(AdsStrTable.ADS_MAP_KEY_NAME___aff_info, URLEncoder.encode(adInfo.networkId, Constants.ENCODING));
-            ext_info.put(AdsStrTable.ADS_MAP_KEY_NAME___ad_id, adData.getAdId());
-            EventReporter.getInstance().newEvent(buildEventName(adData, AdsStrTable.ADS_MAP_KEY_NAME_LOAD)).withParams(ext_info).report();
-        } catch (Throwable e) {
-        }
+        reportEvent(adData, adInfo, AdsStrTable.ADS_MAP_KEY_NAME_LOAD, null);
     }
 
     /**
@@ -440,6 +446,32 @@
         adapter.setExpireTime(System.currentTimeMillis());
         loadedAds.put(key, adapter);
         loadingAds.remove(key);
+    }
+
+    /**
+     * Moves a ready adapter from loading to loaded and reports the success. Every path in this
+     * class that finds a ready adapter uses it, then notifies its own listeners.
+     */
+    private void promote(String key, ConfigItem config, AdInfo adInfo, AdAdapter adapter) {
+        moveToLoaded(key, adapter);
+        onLoadSuccess(config, adInfo, adapter);
+    }
+
+    /**
+     * Destroys the adapter and drops it from cachedAds, so no destroyed adapter stays cached.
+     */
+    private void discardAdapter(String key, AdAdapter adapter) {
+        adapter.destroy();
+        cachedAds.remove(key);
+    }
+
+    /**
+     * Tells every listener in callbacks that the load under key failed with message.
+     */
+    private void notifyError(List<LoadCallback<AdInfo>> callbacks, String key, String message) {
+        for (LoadCallback<AdInfo> loadCallback : callbacks) {
+            loadCallback.onError(adInfos.get(key), message);
+        }
     }
 
     /**
@@ -458,8 +490,7 @@
                     return true;
                 } else {
                     if (adapter != null && adapter.isLoading()) {
-                        adapter.destroy();
-                        cachedAds.remove(key);
+                        discardAdapter(key, adapter);
                     }
                     loadedAds.remove(key);
                 }
@@ -476,25 +507,21 @@
         synchronized (loadingAds) {
             if (loadingAds.containsKey(key)) {
                 LoadEntry entry = loadingAds.get(key);
-                // A ready adapter is promoted here just as the timeout checker would do it, with
-                // moveToLoaded and success reporting.
+                // A ready adapter is promoted here through the same promotion step the timeout
+                // checker uses.
                 if (entry != null && entry.adapter != null && entry.adapter.isAdReady()) {
-                    moveToLoaded(key, entry.adapter);
-                    onLoadSuccess(config, adInfo, entry.adapter);
+                    promote(key, config, adInfo, entry.adapter);
                     callback.onLoaded(adInfo);
                     return true;
                 } else {
-                    // 5 * 60 * 1000 = 300000 ms, i.e. five minutes. Older entries are dropped and
-                    // their adapter destroyed and uncached; younger ones just let the request fall
-                    // through to a reload.
-                    long maxLoadingAge = 5 * 60 * 1000;
+                    // Entries older than MAX_LOADING_AGE are dropped and their adapter destroyed
+                    // and uncached; younger ones just let the request fall through to a reload.
                     // A startTime of 0 or less is never treated as old, so such an entry is left
                     // in place.
-                    if (entry != null && entry.startTime > 0 && System.currentTimeMillis() - entry.startTime > maxLoadingAge) {
+                    if (entry != null && entry.startTime > 0 && System.currentTimeMillis() - entry.startTime > MAX_LOADING_AGE) {
                         loadingAds.remove(key);
                         if (entry.adapter != null) {
-                            entry.adapter.destroy();
-                            cachedAds.remove(key);
+                            discardAdapter(key, entry.adapter);
                         }
                     }
                 }
